Creating a server-side file object fails whenever an argument is a subclass of what the implementation's constructor declares, for example a DbfIdentifier passed to a constructor that takes an Identifier. Such arguments should be accepted, so implementations can declare general parameter types. Constructors that match exactly must still be chosen first, and when several others would fit equally, none should be picked.

The lookup builds paramTypes from params[i].getClass() and hands that array to rmiClass.getConstructor. That call compares declared parameter types for identity, so a constructor is found only when every argument's runtime class is precisely the declared one. The comment above the block says as much: supertypes and interfaces do not match. An implementation that declares Identifier, or any interface type, is therefore unreachable as soon as a caller passes something more specific, although Java itself would accept the call.

This is easy to run into here, because identifiers come in subclasses: DbfIdentifier extends Identifier. Take params holding a single DbfIdentifier and an implementation whose only public constructor takes an Identifier. Today paramTypes is an array holding DbfIdentifier.class, getConstructor finds nothing equal to it and throws NoSuchMethodException. With the new lookup, Identifier.class.isAssignableFrom(DbfIdentifier.class) is true, exactly one constructor fits, and newInstance receives the same params array it would have received before.

I could ask callers to pass the declared types next to the values, but that changes the signature of a public static method and pushes knowledge of each implementation onto its callers. Walking the public constructors keeps the matter inside the lookup. An exact match returns as soon as it is met, whatever else has already fitted, so any call that resolves today resolves to the same constructor. For the rest I count the constructors whose parameters can hold the arguments and accept only a count of one. Ranking overloads by how specific they are would be closer to the compiler, but it needs more code and still has ties to settle. Taking the first one that fits would be worse, since getConstructors promises no order.

The ambiguous case needs care. Given one String argument and public constructors taking Object and CharSequence, nothing matches exactly today and NoSuchMethodException is thrown; under the new lookup both fit, the count is two, and the same exception type is thrown. If a String constructor exists as well, it wins in both versions. Primitive parameters stay out of reach: an Integer argument does not fit a declared int, because int.class.isAssignableFrom(Integer.class) is false, and the exact lookup does not find it either. A null element still throws NullPointerException from getClass, before any constructor is examined, so that sentence of the comment stays while the one about exact types has to be rewritten.

Tests should pin down four things: a subclass argument reaches a constructor declaring its supertype, an exact constructor is preferred when a general one also fits, two general constructors that both fit give no object, and a wrong number of arguments gives none. The failure cases probably come back as null through the existing handling of NoSuchMethodException, which the new lookup throws just as getConstructor does; that is worth confirming in the same tests.

@@ -85,9 +85,9 @@
     }
     try
     {
-      // Parameter types are the exact runtime classes of params. The target must declare a public
-      // constructor with exactly those types, because getConstructor does not match supertypes or
-      // interfaces. A null element throws NullPointerException, which is not caught here.
+      // The target must declare a public constructor that can take the runtime classes of params,
+      // either exactly or through supertypes or interfaces; see findConstructor.
+      // A null element throws NullPointerException, which is not caught here.
       if(params != null && params.length > 0)
       {
         // The parameters to the constructor are an array of objects.
@@ -98,7 +98,7 @@
         {
           paramTypes[i] = params[i].getClass();
         }
-        java.lang.reflect.Constructor c = rmiClass.getConstructor(paramTypes);
+        java.lang.reflect.Constructor c = findConstructor(rmiClass, paramTypes);
         result = c.newInstance(params);
       }
       else
@@ -129,6 +129,43 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Finds the public constructor to call with arguments of the given classes.
+   * A constructor declaring exactly those classes wins. Otherwise the only
+   * constructor whose parameters can hold the arguments is used. If several
+   * can, the choice is ambiguous and none is returned.
+   */
+  private static java.lang.reflect.Constructor findConstructor(Class rmiClass, Class[] argTypes)
+    throws NoSuchMethodException
+  {
+    java.lang.reflect.Constructor match = null;
+    int matches = 0;
+    java.lang.reflect.Constructor[] constructors = rmiClass.getConstructors();
+    for(int i = 0; i < constructors.length; i++)
+    {
+      Class[] declared = constructors[i].getParameterTypes();
+      if(java.util.Arrays.equals(declared, argTypes))
+      {
+        return constructors[i];
+      }
+      boolean fits = declared.length == argTypes.length;
+      for(int j = 0; fits && j < argTypes.length; j++)
+      {
+        fits = declared[j].isAssignableFrom(argTypes[j]);
+      }
+      if(fits)
+      {
+        match = constructors[i];
+        matches++;
+      }
+    }
+    if(matches != 1)
+    {
+      throw new NoSuchMethodException(rmiClass.getName());
+    }
+    return match;
   }
 
   /**
